The app 5 screen builds its seven buttons as seven nearly identical blocks. Each block repeats the same packet-and-local-handler wiring, and each effect button's x offset is hand-paired with its width so that it looks centred. So resizing a button means recomputing its x by hand, and adding or reordering an effect means copying another block. The six effect buttons should be described once, as a list of name, row and width, and stay centred on their own. Positions, sizes, translation keys, indexes, map entries and the order in which buttons are registered must all stay as they are.

Today m_7856_ calls super.m_7856_() and then creates seven buttons one after another. Each is made with Button.m_253074_ from a translation key of the form "gui.aitchum__slimephone.app_5.button_" plus a name. Its handler sends an App5ButtonMessage with a fixed index and x, y, z to the server and then calls App5ButtonMessage.handleButtonAction locally with the same values. It is placed with m_252987_ at f_97735_ plus an x offset and f_97736_ plus a y offset, with a height of 20. It is put into guistate under "button:button_" plus the same name, and registered with m_142416_. The only things that differ between the blocks are the name, the index, the two offsets and the width.

The comment above the regeneration block says the layout problem outright. The six effect buttons are meant to be centred near x offset 67 to 68. That centring is not computed. It holds only because someone paired each width with a matching x: 24 with 88, 42 with 51, 24 with 87, 37 with 61, 24 with 88 and 29 with 77. The comment warns that a width change needs a matching x change. That is the weakness. The intent, a centred column, lives only in a comment, and the numbers that express it sit in six separate m_252987_ calls.

So I want one table for the effect buttons: names, y offsets and widths in top-to-bottom order, with the x derived from the width. I checked which integer formula reproduces today's offsets exactly, because the screen must not move by a pixel. (136 - w) / 2 with Java integer division does it for every row. 88 gives 48 / 2 = 24. 51 gives 85 / 2 = 42. 87 gives 49 / 2 = 24. 61 gives 75 / 2 = 37. 77 gives 59 / 2 = 29. Halving 135 instead would put the 88-wide buttons at 23, and subtracting half the width from 68 would put speed at 43, so 136 it is. I keep it as a named constant with a comment saying it is twice the column centre.

The y offsets 23, 51, 78, 106, 133 and 161 step by 27 or 28. They do not follow a formula I could derive without moving something, so they go into the table as they stand. The widths go in as they stand too.

For the wiring I add one private helper that takes a name, an index, the absolute left and top, and a width. It builds the button with the same key pattern and the same handler body, sends the packet first and runs the local handler second. It sets the height to 20, puts the button into guistate under "button:button_" plus the name, registers it with m_142416_ and returns it. The lambda captures the index parameter, which is effectively final, so the per-button index survives without the fixed literals. The back button goes through the same helper with name "back", index 0, offsets 83 and 192 and width 46. Its key and map entry come out identical to today's.

I considered also feeding the back button through the table, or a loop over all seven. The back button is not part of the centred column, though. It sits on the bottom row next to the diamond icon and the cost label that m_7286_ and m_7027_ draw, so forcing it into the centring formula would be wrong. A single explicit helper call for it reads better than a special case inside the loop.

The named Button fields stay. They are package-private and other code in the package may read them, so I keep all seven and assign them. The back button is assigned straight from the helper. The effect buttons are collected into a local array in table order, and each field is then assigned from its slot. That is a little repetitive, but it keeps every existing name meaningful and avoids reflection or a map lookup.

Order matters in two ways here. guistate is the very same HashMap as App5Menu.guistate, and m_142416_ decides widget order, which drives tab focus and draw order. Today the order is back, regeneration, speed, night vision, strengh, invisibility, resistance, with each put coming before the matching add. The helper does the put and then the add for one button before returning, and the loop walks the table top to bottom after the back button. So both the map writes and the widget registrations happen in exactly the same sequence as now.

Translation and map keys come from string concatenation of the table names. That makes the table spelling load-bearing. "strengh" must stay "strengh", because the language file and anything reading "button:button_strengh" from the shared map rely on that exact text. I copy the names verbatim and do not correct them.

Here are two examples. Night vision is entry 2 of the table, so it gets index 3, y offset 78 and width 87. The helper places it at f_97735_ + (136 - 87) / 2 = f_97735_ + 24, which is the same as the literal 24 today. Pressing it still sends App5ButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). Now suppose a maintainer later widens speed from 51 to 61. Under the present code its x stays at 42 and its centre drifts to 72.5. With the table, the only change is one width entry. The x becomes (136 - 61) / 2 = 37, and the centre stays at 67.5.

The three arrays must stay the same length. A missing width or y entry would throw ArrayIndexOutOfBoundsException while the screen opens, rather than quietly placing a button wrong. I loop on EFFECT_NAMES.length, so an extra width or y entry is ignored, but a missing one fails loudly. The arrays are static and final, and nothing writes to them, so sharing them between instances is safe, just like the shared texture location. The field assignment assumes six entries. Anyone adding a seventh effect would add a field and one more assignment, which is the natural place to notice it.

Some comments need mending. The header says m_7856_ builds seven buttons, and I extend that to say where the six effect buttons come from. The comment that says a width change needs a matching x change becomes false, so I rewrite it to show the formula and keep the worked values. The comment about resistance being last and the 192 row below it stays true, so I move it next to the loop. The note that the packet goes out before the local call moves onto the helper, which is now the only place that does it. Menu registration still passes App5Screen::new, and the constructor signature does not change, so that keeps compiling as it is.

A test, or a careful look in game, should check that each of the seven buttons lands at the same offset and size as before. The key cases are regeneration at (24, 23, 88), speed at (42, 51, 51) and resistance at (29, 161, 77). Each press should send and handle the expected index. guistate should hold the same seven keys, mapped to the same objects as the fields, and the widget list should keep the old order.

@@ -2,9 +2,10 @@
  * Shows a screen with six buttons named regeneration through resistance, a back button and a cost
  * line, over the App5Menu container whose world, position and player it copies at construction.
  * m_7286_ layers a background image, an interface image and a diamond icon, m_7027_ writes one
- * label, and m_7856_ builds seven buttons. Each button sends an App5ButtonMessage with its index,
- * 0 to 6, to the server and also runs App5ButtonMessage.handleButtonAction locally with the same
- * index and position. Every button is stored in the map shared with App5Menu.
+ * label, and m_7856_ builds seven buttons: the back button, then the six effect buttons from one
+ * layout table that keeps them centred in a column. Each button sends an App5ButtonMessage with
+ * its index, 0 to 6, to the server and also runs App5ButtonMessage.handleButtonAction locally with
+ * the same index and position. Every button is stored in the map shared with App5Menu.
  */
 package net.mcreator.aitchumslimephone.client.gui;
 
@@ -40,6 +41,21 @@
 	Button button_strengh;
 	Button button_invisibility;
 	Button button_resistance;
+
+	/**
+	 * Layout of the six effect buttons, top to bottom. Entry i gets button index i + 1, its
+	 * translation key and guistate key are built from its name, and its x offset is derived from
+	 * its width so that every effect button stays centred in the column. The three arrays must
+	 * have the same length.
+	 */
+	private static final String[] EFFECT_NAMES = {"regeneration", "speed", "night_vision", "strengh", "invisibility", "resistance"};
+	private static final int[] EFFECT_Y = {23, 51, 78, 106, 133, 161};
+	private static final int[] EFFECT_WIDTHS = {88, 51, 87, 61, 88, 77};
+	/**
+	 * Twice the column centre: an effect button of width w sits at x offset
+	 * (EFFECT_COLUMN_SPAN - w) / 2.
+	 */
+	private static final int EFFECT_COLUMN_SPAN = 136;
 
 	public App5Screen(App5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,6 +119,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Builds one button whose press sends an App5ButtonMessage with the given index to the server
+	 * and then runs App5ButtonMessage.handleButtonAction locally with the same index and x, y, z.
+	 * The button is stored in guistate under "button:button_" + name, then added to the screen.
+	 */
+	private Button addAppButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_5.button_" + name), e -> {
+			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App5ButtonMessage(index, x, y, z));
+			App5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(left, top, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The label position carries no f_97735_ or f_97736_ offset, unlike the diamond icon it
 		// sits beside. It uses the same colour value as the labels in App3Screen.
@@ -115,57 +146,26 @@
 
 	@Override
 	public void m_7856_() {
-		// Indexes: back is 0, then regeneration 1 down to resistance 6 in top-to-bottom order.
-		// Their y offsets are 23, 51, 78, 106, 133 and 161, stepping by 27 or 28.
+		// Indexes: back is 0, then regeneration 1 down to resistance 6 in top-to-bottom order,
+		// following EFFECT_NAMES. Buttons are stored in guistate and added to the screen in that
+		// same order, back first.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_5.button_back"), e -> {
-			// The packet is sent before the local handleButtonAction call, and both carry the same
-			// index and x, y, z.
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App5ButtonMessage(0, x, y, z));
-			App5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 192, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Each of the six buttons is centred near x offset 67 to 68 by pairing its width with its
-		// x: 24 + 88/2 = 68, 42 + 51/2 = 67.5, 37 + 61/2 = 67.5, 29 + 77/2 = 67.5. A width change
-		// needs a matching x change to keep the column aligned.
-		button_regeneration = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_5.button_regeneration"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App5ButtonMessage(1, x, y, z));
-			App5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 23, 88, 20).m_253136_();
-		guistate.put("button:button_regeneration", button_regeneration);
-		this.m_142416_(button_regeneration);
-		button_speed = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_5.button_speed"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App5ButtonMessage(2, x, y, z));
-			App5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 51, 51, 20).m_253136_();
-		guistate.put("button:button_speed", button_speed);
-		this.m_142416_(button_speed);
-		button_night_vision = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_5.button_night_vision"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App5ButtonMessage(3, x, y, z));
-			App5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 78, 87, 20).m_253136_();
-		guistate.put("button:button_night_vision", button_night_vision);
-		this.m_142416_(button_night_vision);
-		button_strengh = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_5.button_strengh"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App5ButtonMessage(4, x, y, z));
-			App5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 106, 61, 20).m_253136_();
-		guistate.put("button:button_strengh", button_strengh);
-		this.m_142416_(button_strengh);
-		button_invisibility = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_5.button_invisibility"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App5ButtonMessage(5, x, y, z));
-			App5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 133, 88, 20).m_253136_();
-		guistate.put("button:button_invisibility", button_invisibility);
-		this.m_142416_(button_invisibility);
-		// Resistance is the last of the six, at y offset 161, which leaves the 192 row below it to
-		// the back button, the diamond icon and the cost label.
-		button_resistance = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_5.button_resistance"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App5ButtonMessage(6, x, y, z));
-			App5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 161, 77, 20).m_253136_();
-		guistate.put("button:button_resistance", button_resistance);
-		this.m_142416_(button_resistance);
+		button_back = addAppButton("back", 0, this.f_97735_ + 83, this.f_97736_ + 192, 46);
+		// Each effect button is centred by deriving its x from its width: (136 - 88) / 2 = 24,
+		// (136 - 51) / 2 = 42, (136 - 61) / 2 = 37, (136 - 77) / 2 = 29, so a width change in
+		// EFFECT_WIDTHS moves its x along with it. Resistance is the last of the six, at y offset
+		// 161, which leaves the 192 row below it to the back button, the diamond icon and the cost
+		// label.
+		Button[] effectButtons = new Button[EFFECT_NAMES.length];
+		for (int i = 0; i < EFFECT_NAMES.length; i++) {
+			int width = EFFECT_WIDTHS[i];
+			effectButtons[i] = addAppButton(EFFECT_NAMES[i], i + 1, this.f_97735_ + (EFFECT_COLUMN_SPAN - width) / 2, this.f_97736_ + EFFECT_Y[i], width);
+		}
+		button_regeneration = effectButtons[0];
+		button_speed = effectButtons[1];
+		button_night_vision = effectButtons[2];
+		button_strengh = effectButtons[3];
+		button_invisibility = effectButtons[4];
+		button_resistance = effectButtons[5];
 	}
 }
